Saving a payment reminder together with its PDF takes two separate writes: executeInsertCmd creates the row without the document, and speicherPDF_Mahnung adds the PDF afterwards. If the second write fails or is forgotten, a reminder without its document stays in the table. Callers should be able to store the reminder and its PDF in one step, so that either both are saved or neither is. An empty PDF, or one that does not match a stated size, must be refused with an error on the session. The PDF should stay readable on the object afterwards. Existing calls keep working exactly as they do now.

The insert names four columns, ID, RECHNUNGS_ID, KLIENT_NR and DATUM, and the comment above it says outright that a new row has no PDF until speicherPDF_Mahnung runs. The class comment describes the second half as an UPDATE by id. So a reminder with a document always passes through a state in which the row exists and the document does not, and that state is already stored when the first call returns.

The two halves are also not tied together on the connection. After execute and close, the insert calls session.closeConn, and the class comment says both write methods open a connection when none exists and call closeConn when they finish. Whatever closeConn does exactly, the caller has no point at which it can hold both writes together. If the UPDATE fails, the caller has to notice and then delete the row itself.

Take a reminder with id 17, rech_id 204, klient_nr 3001, a date, and a PDF stream of 48210 bytes. Today executeInsertCmd prepares INSERT INTO AMBOS_RECHNUNG_MAHNUNG(ID,RECHNUNGS_ID,KLIENT_NR,DATUM) VALUES(?,?,?,?) and the row is there with RECHNUNGS_FILE_DATA unset. Only a second successful call puts the 48210 bytes into it. If that call never happens, row 17 stays in the table as a reminder that nobody can open.

The simplest cure is to let the INSERT carry the fifth column. A single statement either creates the row with its document or creates nothing, whatever the autocommit setting is. The alternative is to wrap the two existing calls in a transaction, but that means changing how each of them handles closeConn and relying on how the session treats its connection, which I would have to check first. One statement avoids the question.

I do not want executeInsertCmd itself to start including the PDF whenever a stream is set. Callers that follow the present order probably set the stream first and call both methods, and the first call would then use up the stream before the second one reads it. So the combined write gets its own public method, executeInsertCmdMitPDF, and callers choose it deliberately. executeInsertCmd keeps its signature and its effect.

To avoid two copies of the insert, the current body becomes a private insertMahnung that takes the PDF bytes, or null for none. With null, the column list and the placeholders come out as the same text as today, and the fifth parameter is never set, so executeInsertCmd sends the identical statement. With bytes, RECHNUNGS_FILE_DATA and a fifth placeholder are appended and setBytes fills position 5. For reminder 17 that gives VALUES(?,?,?,?,?) and a complete row at once.

The next question is where the bytes come from. The comment on the fields says fileDataSize is passed as the stream length to setBinaryStream, so the stored length depends on the caller having set the size. The field starts at 0. AmbOS_DataSource hands a loaded reminder its stream through setRechnungFileData, and the size is probably left at 0 there. If I passed that length on, a 48210 byte document would be announced with a length of 0.

I therefore read the stream completely into memory in lesePDF_Daten and take the length from what actually arrived. Reminder letters are small documents, so holding one in memory is reasonable, and the size is an int anyway. Reading happens before insertMahnung is entered, which means a broken stream is discovered before any connection is opened or any row is written.

Two results of reading are refused. An empty stream is rejected because a row claiming to have a document of zero bytes is no better than the gap I want to close. A size greater than 0 that differs from the number of bytes read is rejected too, since the caller has stated what the document should be. With fileDataSize 48210 and only 30000 bytes arriving, the message reads "PDF der Mahnung hat 30000 statt 48210 Bytes" and the method returns false. A size of 0 or less is treated as not given.

Both refusals are thrown as IOException, so they share one path with a genuine read error. executeInsertCmdMitPDF prints the message, passes it to session.setFehler and returns false. The caller gets a boolean plus a message on the session and needs no new exception handling. The database failure path inside the moved body is not touched by any of this.

A stream can be read only once, and that matters after the call. If the insert fails on the database side, a second attempt would find the stream exhausted and report an empty PDF, which would be misleading. So once the data is read, the field is replaced by a ByteArrayInputStream over the same bytes, and after the checks fileDataSize holds the real length. getRechnungFileData then still yields the document, and a leftover call to speicherPDF_Mahnung writes the same content again. The original stream is not closed; whoever opened it remains responsible for it. After a genuine read error the stream is not replaced, so the caller has to supply a fresh one, and the method comment says so.

A reminder without any stream needs a decision as well. Since the PDF is optional according to the class comment, the new method then simply performs the plain insert with four columns. A caller can therefore use it for every reminder without testing first whether there is a document. That is different from an empty stream, where somebody evidently meant to supply one.

The table needs no change: RECHNUNGS_FILE_DATA is the column the UPDATE already fills, and AmbOS_Session creates the table from getCreateCmd as before. Several comments do become wrong, though. The class comment says the insert must come first for a PDF to reach a row, the field comment mentions only one user of stream and size, and the one in setRechnungFileData names only one moment of reading. I bring all three up to date.

A test should pin down that executeInsertCmd still leaves the PDF column unset even with a stream present, and that the new method stores all 48210 bytes both with a size of 0 and with the correct size. It should check that an empty stream and a mismatched size each return false, set the error and leave no row. It should also read getRechnungFileData after a successful call, and repeat the call after a failed insert, to confirm the document is still complete.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of AMBOS_RECHNUNG_MAHNUNG, which links a reminder to an invoice id and a client
  * number, with a date and optional PDF bytes. getCreateCmd only builds the table statement.
- * executeInsertCmd writes the plain columns, and speicherPDF_Mahnung then fills
- * RECHNUNGS_FILE_DATA through an UPDATE by id. The insert must therefore come first for the PDF to
- * reach a row. Both write methods open a session connection when none exists and call closeConn
- * when they finish. freshData, getKlient and getKlient_name read data back through
+ * There are two ways to store a reminder. executeInsertCmdMitPDF writes the row and its PDF with
+ * one INSERT, so that neither is stored without the other. executeInsertCmd writes only the plain
+ * columns, and speicherPDF_Mahnung then fills RECHNUNGS_FILE_DATA through an UPDATE by id; in that
+ * case the insert must come first for the PDF to reach a row. All write methods open a session
+ * connection when none exists and call closeConn when they finish.
+ * freshData, getKlient and getKlient_name read data back through
  * AmbOS_DataSource queries keyed on id or klient_nr.
  */
 package brilario;
 
 import GaltaLio.TherOS_Format;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -36,7 +41,8 @@
   private Date date;
   /**
    * Stream and size are used together by speicherPDF_Mahnung, where fileDataSize is passed as the
-   * stream length to setBinaryStream.
+   * stream length to setBinaryStream. executeInsertCmdMitPDF reads the whole stream instead and
+   * uses a fileDataSize above 0 only to check that the PDF is complete.
    */
   private InputStream rechnungFileData = null;
   private int fileDataSize = 0;
@@ -57,11 +63,73 @@
 
 
     /**
-     * fuehrt das Insert in der Datenbank aus ._
+     * fuehrt das Insert in der Datenbank aus, ohne das PDF der Mahnung ._
      * @param session AmbOS_Session
      * @return boolean
      */
     public boolean executeInsertCmd(AmbOS_Session session)
+    {
+      return insertMahnung(session,null);
+    }
+
+    /**
+     * speichert die Mahnung zusammen mit ihrem PDF in einem einzigen Insert ._
+     * Ist kein PDF gesetzt, wird nur die Mahnung gespeichert. Ein leeres PDF oder eines, das nicht
+     * zur gesetzten Groesse passt, wird abgelehnt und es wird nichts gespeichert.
+     * Das PDF bleibt danach ueber getRechnungFileData lesbar. Nach einem Lesefehler muss der
+     * InputStream neu gesetzt werden.
+     * @param session AmbOS_Session
+     * @return boolean
+     */
+    public boolean executeInsertCmdMitPDF(AmbOS_Session session)
+    {
+      byte[] pdfDaten = null;
+      if(rechnungFileData != null)
+      {
+        // The PDF is read before the database is touched, so a broken stream leaves no row behind.
+        try
+        {
+          pdfDaten = lesePDF_Daten();
+        }
+        catch(IOException ex)
+        {
+          System.out.println(ex.getMessage());
+          session.setFehler(ex.getMessage());
+          return false;
+        }
+      }
+      return insertMahnung(session,pdfDaten);
+    }
+
+    /**
+     * liest das gesetzte PDF vollstaendig ein und prueft seine Groesse ._
+     */
+    private byte[] lesePDF_Daten() throws IOException
+    {
+      ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+      byte[] block = new byte[8192];
+      int gelesen;
+      while((gelesen = rechnungFileData.read(block)) != -1)
+        puffer.write(block,0,gelesen);
+      byte[] daten = puffer.toByteArray();
+
+      // The original stream is used up now; a copy in memory keeps the PDF available for a second
+      // attempt and for getRechnungFileData.
+      rechnungFileData = new ByteArrayInputStream(daten);
+
+      if(daten.length == 0)
+        throw new IOException("PDF der Mahnung ist leer");
+      if(fileDataSize > 0 && fileDataSize != daten.length)
+        throw new IOException("PDF der Mahnung hat "+daten.length+
+                              " statt "+fileDataSize+" Bytes");
+      fileDataSize = daten.length;
+      return daten;
+    }
+
+    /**
+     * gemeinsames Insert; pdfDaten ist null, wenn kein PDF mitgespeichert wird ._
+     */
+    private boolean insertMahnung(AmbOS_Session session, byte[] pdfDaten)
     {
       try
       {
@@ -69,11 +137,18 @@
         // is used.
         if(session.getDbConnection() == null)
           session.createConnection();
-        // RECHNUNGS_FILE_DATA is left out, so a new row has no PDF until speicherPDF_Mahnung runs.
+        // Without pdfDaten RECHNUNGS_FILE_DATA is left out, so the new row has no PDF until
+        // speicherPDF_Mahnung runs.
         String spalten = "ID,RECHNUNGS_ID,KLIENT_NR,DATUM";
+        String werte = "?,?,?,?";
+        if(pdfDaten != null)
+        {
+          spalten += ",RECHNUNGS_FILE_DATA";
+          werte += ",?";
+        }
 
         String inserCmd = "INSERT INTO AMBOS_RECHNUNG_MAHNUNG(";
-        inserCmd += spalten + ") VALUES(?,?,?,?)";
+        inserCmd += spalten + ") VALUES(" + werte + ")";
 
         PreparedStatement pstmt = session.getDbConnection().
         prepareStatement(inserCmd);
@@ -83,6 +158,8 @@
         // setDate needs a java.sql.Date, so the stored java.util.Date is first converted by
         // TherOS_Format.
         pstmt.setDate(4,TherOS_Format.changeJavaDate2SqlSDate(date));
+        if(pdfDaten != null)
+          pstmt.setBytes(5,pdfDaten);
         pstmt.execute();
         pstmt.close();
         session.closeConn(this.getClass().getName());
@@ -225,7 +302,8 @@
      */
     public void setRechnungFileData(InputStream rechnungFileData)
     {
-      // The stream is only kept here; it is read when speicherPDF_Mahnung is called.
+      // The stream is only kept here; it is read when executeInsertCmdMitPDF or
+      // speicherPDF_Mahnung is called.
       this.rechnungFileData = rechnungFileData;
     }
 
